A single failing job silently stops the download queue for good. If a queued Runnable or a url download throws an unchecked exception, the worker thread ends. Every entry already queued, and every one queued afterwards, then waits forever, and a PdfLoader given to LoadFile never hears back, not even with null. Nothing is logged beyond the default uncaught handler. A failure in one entry should be logged and reported as a failed load (loadFinish(null) for url entries), and the queue should keep serving the remaining entries. If the worker has died anyway, the next queued entry should bring the queue back to life.

The worker loop in downloadThread.run wraps everything in a try that catches only InterruptedException. Three calls inside it can throw unchecked exceptions: load.runnable.run(), loader.downloadFilePath(load.url) and fileToLoad.callBack.success(fileToLoad.date). Any of those propagates out of run and ends the thread. The entry that was popped is gone. Its PdfLoader, if it had one, never gets a message, because the handler message is built only after downloadFilePath returns.

The damage then spreads to later callers. LoadFile and both downloadFile overloads call thread.start() only when thread.getState() is Thread.State.NEW. A dead worker is TERMINATED, so nothing starts it again. The pushes still happen and notifyAll wakes nobody. The stack fills up and MuPDFActivity waits on a loadFinish that never arrives. DownloadUtils queues its own runnables through the same worker, so every image download behind the failing one stalls as well.

I want two layers. The first catches RuntimeException around each of the three calls inside the loop. The worker logs the failure and moves on instead of dying. For a runnable entry, catching and logging is enough. A job has no result channel, and vip is already cleared and the entry removed from the stack before run() is called, so it is not retried. For a url entry, a throw from downloadFilePath becomes path = null. The rest of that branch then runs as it does today. clean(load.url, true) removes the entry, vip is released if it was this entry, and a message with what 0 reaches the handler, which calls loadFinish(null). That last step is the only failure signal a PdfLoader has, so reusing it keeps the caller contract unchanged. The success callback of a same-url entry keeps being called whatever path is, as the existing comment says. I only guard it so a throwing callback cannot kill the worker.

Going through the normal cleanup after a failure matters for vip in particular. If setFirst pointed vip at a url entry, that entry stays in the stack while it is served. If I just skipped to the next iteration after a catch, vip would still be set and the loop would pick the same entry again forever. Setting path to null and letting the branch finish avoids that.

The second layer covers what a catch of RuntimeException does not, such as an Error thrown by a job. I move the start logic of the three queueing methods into one private synchronized startWorker. If the worker is TERMINATED, it logs that fact with the current queue size. It builds a new downloadThread with the same NORM_PRIORITY - 1 and starts it, and the new worker drains whatever is still stacked. The synchronized keyword also closes an existing race. Two threads calling LoadFile at the same moment can both see NEW and both call start, and the second call throws IllegalThreadStateException. The comment in LoadFile about starting only while NEW has to be rewritten, because starting is now delegated.

I considered catching Throwable inside the loop instead of adding the restart. That would keep a single worker alive through an OutOfMemoryError, which is worse than letting it end and starting a clean one on the next request. The thread field stays private and its name is unchanged. No public signature changes, so the uses in DownloadUtils, MuPDFActivity and the unit test compile as they are.

Some edge cases need care. An entry that was in flight when an Error ended the worker is not replayed, unless it was the vip url entry, which is still in the stack and will be tried again by the new worker. A restart happens only when something new is queued. That seems right, since a worker that died with an empty stack has nothing to do. setFirst and clear do not touch thread, so they need nothing. The handler comment says what 0 means downloadFilePath returned null. I extend it to say "or threw", because that case now reaches the handler too.

Here is a first example. A caller queues downloadFile(() -> { throw new IllegalStateException(); }) and then downloadFile(runs::incrementAndGet, url, null, null). The stack is a stack, so the counter job is served first and then the throwing one. Today the throw ends the worker. A third downloadFile afterwards sits in the stack and runs stays 1 for good. With the change, the throw is logged as "download job failed", the loop waits, the third push wakes it, and runs reaches 2.

Here is a second example. LoadFile(url, call) for a file not on disk, where downloadFilePath throws a RuntimeException. Today the worker dies and call.loadFinish is never invoked. With the change, path becomes null, msg.what is 0 and msg.arg1 is 2, and the handler calls call.loadFinish(null).

A test should pin down three things. First, a throwing runnable followed by a counting one still increments the counter. Second, queueing after a failure still gets served. Third, a vip runnable that throws is removed and not run a second time.

@@ -77,11 +77,9 @@
 				downQueue.filesToLoad.notifyAll();
 				Log.d("tag", thread.getState() + "load--url---add-->" + url);
 			}
-			// A Thread can be started only once, so start is called only while it is still NEW;
-			// later pushes just wake it through notifyAll.
-			if (thread.getState() == Thread.State.NEW) {
-				thread.start();
-			}
+			// Later pushes just wake a running worker through notifyAll; startWorker starts it
+			// the first time and replaces it if it has ended.
+			startWorker();
 		}
 	}
 
@@ -93,9 +91,7 @@
 			downQueue.filesToLoad.push(load);
 			downQueue.filesToLoad.notifyAll();
 		}
-		if (thread.getState() == Thread.State.NEW) {
-			thread.start();
-		}
+		startWorker();
 	}
 
 	/** 提供非阻塞同类下载队列 */
@@ -110,6 +106,20 @@
 			downQueue.filesToLoad.push(load);
 			downQueue.filesToLoad.notifyAll();
 		}
+		startWorker();
+	}
+
+	/**
+	 * Starts the worker while it is still NEW. A Thread can be started only once, so a worker
+	 * that has ended (for example through an Error thrown by a job) is replaced by a new one,
+	 * which serves the entries still queued. Synchronized so two callers can't both start it.
+	 */
+	private synchronized void startWorker() {
+		if (thread.getState() == Thread.State.TERMINATED) {
+			Log.e("tag", "download worker ended, starting a new one, queued = " + downQueue.filesToLoad.size());
+			thread = new downloadThread();
+			thread.setPriority(Thread.NORM_PRIORITY - 1);
+		}
 		if (thread.getState() == Thread.State.NEW) {
 			thread.start();
 		}
@@ -174,9 +184,22 @@
 								vip = null;
 								downQueue.filesToLoad.remove(load);
 							}
-							load.runnable.run();
+							try {
+								load.runnable.run();
+							} catch (RuntimeException e) {
+								// A failing job is logged and dropped, so the entries behind it still run.
+								Log.e("tag", "download job failed, url = " + load.url, e);
+							}
 						} else {
-							String path = loader.downloadFilePath(load.url);
+							String path;
+							try {
+								path = loader.downloadFilePath(load.url);
+							} catch (RuntimeException e) {
+								// Treated like a null path, so the entry is cleaned up, vip is
+								// released and the PdfLoader still gets loadFinish(null).
+								Log.e("tag", "downloadFilePath failed, url = " + load.url, e);
+								path = null;
+							}
 							// If load came from vip it is still in the stack, so this removes it.
 							// Otherwise this finds the next queued entry with the same url, such
 							// as one added by the four-argument downloadFile, and reports success
@@ -184,7 +207,11 @@
 							FileToLoad fileToLoad = downQueue.clean(load.url,true);
 							if (fileToLoad != null) {
 								if (fileToLoad.callBack != null) {
-									fileToLoad.callBack.success(fileToLoad.date);
+									try {
+										fileToLoad.callBack.success(fileToLoad.date);
+									} catch (RuntimeException e) {
+										Log.e("tag", "download callback failed, url = " + load.url, e);
+									}
 								}
 
 							}
@@ -233,7 +260,7 @@
 		public void handleMessage(Message msg) {
 			FileToLoad load = (FileToLoad) msg.obj;
 			// Messages come only from url entries made by LoadFile, so call is set; what 0 means
-			// downloadFilePath returned null.
+			// downloadFilePath returned null or threw.
 			if (msg.what == 1) {
 				if (msg.arg1 == 1) {
 					load.call.loadFinish(loader.getDownloadPath(load.url));
